The select-all button in the file manager keeps its own on/off flag that only changes when the button itself is tapped, so its label often lies. If I tick every file by hand it still offers "Select All". If I use Select All and then untick one file, it still offers "Select None". When the grid is empty, tapping it flips the label to "Select None" with nothing selected. The button should always reflect the real selection: "Select None" only when the grid is non-empty and every file is ticked. Tapping it on an empty grid should do nothing.

Today mIsAllSelected is a plain toggle. The select-all click flips it, passes the new value to setCameraDataIsSelectAll and calls reflashList. reflashList then picks the label from the flag. setSelectMode(false) resets it to false. Nothing else writes it. onFileClick changes the node's own selected flag and the shared selection list, then calls reflashList. That redraws the grid but leaves the flag alone, so the label cannot follow a hand-made selection.

Take three files in select mode. The user ticks all three one by one. mIsAllSelected is still false and the label reads Select All. Tapping it calls setCameraDataIsSelectAll(true), which changes nothing on screen, and only then does the label become Select None. The reverse case: the user taps Select All, so the flag is true, then unticks one file. The label still says Select None, and the next tap clears all the other selections instead of restoring the missing one. On an empty grid, tapping flips the flag to true and the label says Select None over an empty grid.

The cleanest fix is to stop treating mIsAllSelected as independent state and derive it from the nodes on every refresh. After reflashList copies the shared list into mFiles, I count the grid as all selected only if mFiles is non-empty and every node reports ismFileIsSelected. The label is chosen from that derived value. The check marks in onBindViewHolder already read the same node flags, so the label and the check marks can no longer disagree. For Select All to show its check marks today, setCameraDataIsSelectAll very probably sets those node flags too, which makes this derivation sound.

I also considered keeping the toggle and patching it from onFileClick, for example by setting it false whenever a node is unticked. That would need a second rule for the "all ticked by hand" case. It would also miss a refresh after loading finishes, which can add unselected files while the flag is still true. Deriving the value in reflashList covers every path, because each path that changes selection or the file list already ends in reflashList.

The click handler then stops flipping the flag. It passes the negation of the current derived value to setCameraDataIsSelectAll. When everything is ticked it clears; in every other case, including a partial hand selection, it selects all. On an empty mFiles it breaks out early, so nothing is sent to the shared data and the label stays Select All. In setSelectMode the explicit mIsAllSelected = false becomes redundant. Leaving select mode clears the shared selection and then calls reflashList, which derives false. So I drop that assignment rather than keep two sources of truth.

Four comments describe the old behaviour and become false: the one on the mode fields saying mIsAllSelected is only a label and toggle value, the one in the select-all case saying reflashList swaps the label, the one in setSelectMode saying it clears more than the local flag, and the one in onFileClick that mentions only the check mark. I update all four to describe the derived value.

With the new code, the three-file hand selection gives a derived true after the third tap, so the label shows Select None, and tapping it clears all three. After Select All and unticking one, the derived value is false and the label shows Select All, so tapping it re-selects all three. On an empty grid the tap is ignored and the label stays Select All. When loading finishes with new unselected files while everything was ticked, the label goes back to Select All on its own.

A test should pin down three things. Ticking every item by hand yields the Select None label. Unticking one after Select All yields Select All. Tapping select-all on an empty grid leaves the label unchanged and leaves the shared data with no selection.

@@ -66,8 +66,9 @@
     /** 列表显示的文件，读取完成或有改动后从 InitCameraDataInstance 复制 */
     private List<FileNode> mFiles = new ArrayList<>();
     /**
-     * mIsSelectMode shows the check marks and the bottom bar; mIsAllSelected only picks the
-     * select-all label and the value of the next toggle.
+     * mIsSelectMode shows the check marks and the bottom bar; mIsAllSelected is worked out again
+     * from the node flags on every refresh and picks the select-all label and what its next tap
+     * does. An empty grid never counts as all selected.
      */
     private boolean mIsSelectMode = false;
     private boolean mIsAllSelected = false;
@@ -193,10 +194,14 @@
                 setSelectMode(!mIsSelectMode);
                 break;
             case R.id.file_manager_select_all:
-                // Flips between selecting and clearing everything; reflashList then swaps the
-                // label, so after Select All the button offers Select None.
-                mIsAllSelected = !mIsAllSelected;
-                InitCameraDataInstance.getInstance().setCameraDataIsSelectAll(mIsAllSelected);
+                // With nothing in the grid there is nothing to select, and the label stays as it is.
+                if (mFiles.isEmpty()) {
+                    break;
+                }
+                // mIsAllSelected mirrors the node flags after every refresh, so this clears
+                // everything when every file is ticked and otherwise selects them all, including
+                // after a partial selection made by hand.
+                InitCameraDataInstance.getInstance().setCameraDataIsSelectAll(!mIsAllSelected);
                 reflashList();
                 break;
             case R.id.file_manager_share:
@@ -216,8 +221,8 @@
     private void setSelectMode(boolean isSelectMode) {
         mIsSelectMode = isSelectMode;
         if (!isSelectMode) {
-            mIsAllSelected = false;
-            // Clears the selection held in InitCameraDataInstance, not just the local flag.
+            // Clears the selection held in InitCameraDataInstance; reflashList below then works out
+            // mIsAllSelected as false.
             InitCameraDataInstance.getInstance().setCameraDataIsSelectAll(false);
         }
         mSelect.setText(Strings.getString(isSelectMode ? R.string.App_Button_Cancel : R.string.File_Manager_Select, this));
@@ -229,15 +234,32 @@
         // A fresh ArrayList, so the adapter does not iterate the shared list itself; the FileNode
         // objects inside are the same, so their selection flags are shared.
         mFiles = new ArrayList<>(InitCameraDataInstance.getInstance().getFileArray());
+        // The label follows the flags on the nodes themselves, so ticking every file by hand
+        // offers Select None, and unticking one after Select All offers Select All again.
+        mIsAllSelected = isEveryFileSelected();
         mSelectAll.setText(Strings.getString(mIsAllSelected ? R.string.File_Manager_Select_None : R.string.File_Manager_Select_All, this));
         mEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    /** 列表非空且每个文件都已选中时返回 true */
+    private boolean isEveryFileSelected() {
+        if (mFiles.isEmpty()) {
+            return false;
+        }
+        for (FileNode fileNode : mFiles) {
+            if (!fileNode.ismFileIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onFileClick(FileNode fileNode) {
         if (mIsSelectMode) {
             // In select mode a tap toggles the node's own flag and mirrors it in the shared
-            // selection list, then rebinds the grid so the check mark updates.
+            // selection list, then rebinds the grid so the check mark and the select-all label
+            // update.
             boolean selected = !fileNode.ismFileIsSelected();
             fileNode.setmFileIsSelected(selected);
             if (selected) {
